The dialog helpers in the Robolectric test base act on whatever dialog was shown last, even if it was dismissed long ago. So a check that pressing back or up a second time asks "Are you sure want quit this test?" again still passes when no dialog appears: the message and buttons are read from the first, closed dialog. A button that leaves its dialog open also goes unnoticed, and asking for a button the dialog lacks ends in a bare NullPointerException. The helpers should fail clearly unless the dialog is on screen, has the requested button, and closes once it is pressed.

The base class gives every test three ways to deal with dialogs. `dialogMessage` reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. `answerDialog` finds a button on that same dialog, clicks it and settles. `assertAsksBeforeQuitting` combines the two in a loop. It presses back or up, checks the quit question, answers No and then Yes, and after each answer checks `isFinishing`. Nothing in any of these asks whether the dialog is actually showing.

The trouble is what "latest" means in the shadow. Robolectric remembers the last `AlertDialog` that was shown and keeps returning it until another one is shown. Dismissing it does not clear it. In `assertAsksBeforeQuitting` the first pass presses No, which dismisses the quit dialog. The second pass presses back or up again, and `dialogMessage()` is meant to prove that the question came back. If the activity shows nothing on that second press, the helper returns the old dismissed dialog, whose message is still "Are you sure want quit this test?". The assertion passes.

`answerDialog(BUTTON_POSITIVE)` then clicks the Yes button of that dismissed dialog. The button view and its listener still exist. The click probably still reaches the app's listener, which finishes the activity, so `isFinishing()` is true and the whole check passes. Take `assertAsksBeforeQuitting(onlineTest(), true)` against an activity that only asks once. Today the test is green even though a user pressing up a second time would see no question. With the new lines, the second `dialogMessage()` fails with "The dialog shown last has already been dismissed".

The same gap affects the other direction. `answerDialog` never confirms that the press did what a user expects. A dialog whose button runs its listener but leaves the dialog on screen would block the user, and none of the tests would notice. The button lookup is also unchecked. `getButton(which)` returns null for a button the dialog was never given, and the helper then dies with a NullPointerException on `performClick` instead of saying what was missing.

I want one place that decides what counts as "the dialog now in front of the user": a small private helper that takes the latest alert dialog and asserts two things. It must exist, so a test that shows no dialog at all gets "No dialog has been shown" rather than a NullPointerException from `shadowOf(null)`. It must also be showing. Both `dialogMessage` and `answerDialog` go through this helper, so neither can read or press a stale dialog. Because `assertAsksBeforeQuitting` is built on those two, it inherits the sharper check without needing its own.

I considered another approach: remember the dialog before each press in `assertAsksBeforeQuitting` and demand a different instance afterwards. The code suggests it, because the loop already has a natural "before" point. But it assumes the app builds a new dialog each time. An activity that keeps one dialog and calls `show()` on it again is just as correct for the user, and that check would fail it. Asking whether the dialog is showing judges what the user sees rather than how the app builds it. It also covers every caller of `dialogMessage`, not just the quit loop.

After the click, `answerDialog` settles and then asserts that the dialog it pressed is no longer showing. The order matters. `AlertDialog` buttons post their listener call and the dismissal through a handler on the main looper, so checking right after `performClick` could see the dialog still up. `settle()` idles the main looper, so by the time the assertion runs the dismissal has happened. For the Yes press in the quit loop, the activity is finishing and the dialog has been dismissed by its own button, so the check holds there too. The button lookup gets an `assertNotNull` naming the requested `which`, so a wrong constant shows up as a readable failure.

Callers that use the helpers correctly keep working. The exit question read with `dialogMessage()` on the home screen, the "You Have completed the test. What now?" message in the practice tests, and the positive answers that lead to `assertEndsOnScoreCard` all read a dialog that has just been shown and is still up. They pass as before. A caller only starts failing if it reads or presses a dialog that has already gone away, and that is the case this change is meant to catch. The message texts compared by callers are untouched, and `dialogMessage()` still returns the message as a `String`.

One edge case I leave alone on purpose. I do not assert that no dialog is showing before the first quit press. A test might reasonably leave some other dialog up while the quit question opens on top of it, and that is not the helper's concern. The new lines also cover the case where `getLatestAlertDialog()` is null because the app never showed an `android.app.AlertDialog`; that now fails with a message. They do not try to find dialogs of other types, because the existing helpers never did.

Comments have to follow. The class comment says the helpers press dialog buttons and read dialog messages; it should also say that they only act on a dialog still on screen and expect it to close once answered. The comment in `assertAsksBeforeQuitting` explains why No comes first. It should now also say that the second press must bring the question back, since that is what the loop now checks. The `answerDialog` Javadoc should say the dialog must still be showing.

The new code needs `assertFalse` and `assertNotNull` added to the static JUnit imports and `android.widget.Button` for the local holding the pressed button. Everything else it calls, `isShowing`, `getButton`, `performClick`, `settle` and the shadow's `getMessage`, is already used in the file or belongs to the platform classes already imported.

What the sharpened helpers should pin down is this. A quit request answered No leaves no dialog on screen and the activity open. Asking again must produce a dialog that is showing and has the same question. Yes must close that dialog and finish the activity. Any dialog answered in a test must actually go away. Each failure names what went wrong, such as a missing dialog, a dismissed one, a missing button, or one that stayed up, rather than surfacing as a null dereference or, worse, a silent pass.

@@ -2,11 +2,14 @@
  * Base for the Robolectric tests: every AsyncTask is routed to a paused executor, and helpers open
  * screens and press dialog buttons, then drain both that executor and the main looper. The
  * controller of the screen opened last is kept so it can be paused and resumed later. Other
- * helpers read started intents, dialog messages and view backgrounds for assertions.
+ * helpers read started intents, dialog messages and view backgrounds for assertions. Dialog
+ * helpers only act on a dialog that is still on screen, and expect it to close once answered.
  */
 package norverex.pocket.aptitude.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -80,10 +84,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** Presses a button of the dialog shown last, which must still be on screen. */
     void answerDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // A dialog dismissed earlier stays the latest one until another is shown, so pressing it
+        // blindly would pass even when the app never asked again.
+        AlertDialog dialog = shownDialog();
+        Button button = dialog.getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        button.performClick();
+        // The button posts its listener and the dismissal to the main looper, so the dialog is
+        // only checked once that has run.
         settle();
+        assertFalse("The dialog is still showing after its button was pressed", dialog.isShowing());
     }
 
     /** The drawable resource a view's background was made from. */
@@ -96,7 +108,8 @@
     /** Back, or up, on a test asks first: No keeps the test open, Yes ends it. */
     void assertAsksBeforeQuitting(Activity activity, boolean up) {
         // No is pressed first so the activity is still open for the second press; Yes must then
-        // finish it.
+        // finish it. No closes the first dialog, and dialogMessage only reads a dialog that is
+        // showing, so the second press must bring the question back rather than reuse the old one.
         for (int which : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             if (up) {
                 shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -121,7 +134,15 @@
     }
 
     String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** The dialog shown last, which must be on screen now rather than dismissed earlier. */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The dialog shown last has already been dismissed", dialog.isShowing());
+        return dialog;
+    }
 }
